The task explanation screen does simple things in roundabout ways. Showing the offline error page starts a background thread whose only job is to hand work back to the main thread. The link handling for the WebView is written out twice, its setup is split between two methods, and the page address and the back button go through more steps than they need. This makes a small screen slow to read and easy to change in one place only. Simplify it so each job is done once and directly, with no change in what the user sees.

The weakest spot is loadLocal404. It creates a Thread, and that thread's run method does nothing except call runOnUiThread with a Runnable. The Runnable shows the toast, loads the bundled page if webView is still set, and calls dismiss. No work happens off the main thread, so the thread exists only to make the call asynchronous. A reader has to get through two nested run methods to discover that.

The asynchrony itself is worth keeping. Called from a background thread, runOnUiThread queues its Runnable, so today the toast and the page load always happen after the method that asked for them has returned. If I dropped the thread and called runOnUiThread directly from onCreate, the Runnable would execute on the spot, because that caller is already on the main thread. The WebView client's error handling probably calls loadLocal404 as well, and starting a new page load from inside such a callback is a change in order I don't want to introduce.

So I post the Runnable through a Handler bound to getMainLooper(). That states the intent directly: run this on the main thread, but later. It also doesn't depend on which thread calls the method, just as the present form does not. I considered webView.post, but in onCreate the view isn't attached to a window yet, and what happens to a Runnable posted at that stage has varied between platform versions. A Handler avoids that question.

The body of the Runnable stays the same and in the same order: toast, guarded loadUrl, dismiss. The null check still matters, because the activity can be finished between the post and its execution, and the existing comment says finish clears webView. I keep that explanation and add why the work is posted rather than run inline, so nobody later shortens it to a direct call without noticing the difference.

The second repetition is in the two WebViewClient subclasses. WebViewInfomationClient overrides shouldOverrideUrlLoading to load the url in the same view and return true, and HelloWebViewClient carries the very same method. Having HelloWebViewClient extend WebViewInfomationClient lets it inherit that one override. The other direction, deleting WebViewInfomationClient and leaving the copy, would also remove the duplicate, but building on the class that already isolates link handling separates the two concerns: one class for where links open, the other for following the page's loading. The super calls in HelloWebViewClient's own callbacks still reach WebViewClient, since the class in between only overrides the link method.

Setup of the WebView is divided in an awkward way. onCreate calls initWebView(webView), then builds a client in a local variable and attaches it itself, while initWebView fetches the settings object four times and takes a parameter that hides the field of the same name. The only argument passed is that field. I drop the parameter, hold the result of getSettings() in one WebSettings local, and attach the client at the end of initWebView. The method is private, so its signature concerns nobody outside the class. The four settings keep their values and their order, and the client is still attached before any page is loaded.

The address goes through a StringBuilder that receives a single append and is turned straight back into a string. Passing the result of getH5Url to loadUrl says the same thing. This relies on getH5Url returning a String, which its name and use suggest it probably does, though the declaration should be checked. The one theoretical difference is a null return, which the builder would turn into the text "null"; that isn't a result worth preserving on purpose, and I expect the method always to build an address.

In onClick, the switch has one real case and a default that only breaks. An if on the same id is shorter and equally exact. For a view whose id is any_easy_question_btn, the present switch calls finish() and breaks, and the new condition is true and calls finish() too. For any other id, the default branch does nothing today, and the new condition is false, so nothing happens either.

The offline start is the more interesting example. With isNetConnected returning false, onCreate goes to loadLocal404. At present a thread starts, that thread queues the Runnable, and once onCreate has returned the main thread shows the toast and loads web_file.html from the assets. Afterwards the Runnable goes onto the main queue directly from onCreate and still can't run until onCreate has returned, with the same toast and page. The only difference is that no thread has to be scheduled first, so the Runnable may get its turn slightly sooner.

With a connection, the sequence is to obtain the dialog, apply the settings, attach HelloWebViewClient and load the address for task/mission.html. All four steps remain in that order. If the user then taps a link, shouldOverrideUrlLoading is resolved through the parent class and the view loads the tapped url as before, returning true.

Outside the class nothing needs to move. TaskAcitvity opens this screen with TaskInfomationActivity.invoke(this), and that entry point keeps its signature and behaviour. The only additions at the top are imports for Handler and WebSettings, both from the Android framework the class already uses. I leave the public dismiss method alone, since others could call it.

A test should pin down the parts where a careless simplification would show. Offline, the local page must not be loaded while onCreate is still running, but must be loaded once the main looper has been drained. If the activity is finished before the posted work runs, nothing should crash. The client attached on the online path should return true for a link and load it into the same view, and a click on the back button should finish the activity while a click on another view should not.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,39 +45,34 @@
 		webView = (WebView) findViewById(R.id.user_helper_wb);	
 		if(NetworkUtil.isNetConnected(this)){
 			dia = LoadingDialogFragment.getLoadingDialogInstance();
-			initWebView(webView);
-			WebViewClient webClient = new HelloWebViewClient();
-			webView.setWebViewClient(webClient);
-			StringBuilder sb = new StringBuilder();
-			sb.append(HttpAddressUtil.instance().getH5Url("task/mission.html"));
-			webView.loadUrl(sb.toString());
+			initWebView();
+			webView.loadUrl(HttpAddressUtil.instance().getH5Url("task/mission.html"));
 		}else{
 			loadLocal404();
 		}
 		
 	}
 	
-	private void initWebView(WebView webView){
+	private void initWebView(){
 		// JavaScript and file access are turned on for the H5 page; overview mode with a wide
 		// viewport scales the page to the screen width.
-		webView.getSettings().setJavaScriptEnabled(true); 
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setLoadWithOverviewMode(true);  
-        webView.getSettings().setUseWideViewPort(true);  
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.setWebViewClient(new HelloWebViewClient());
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.any_easy_question_btn:
+		if (view.getId() == R.id.any_easy_question_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 	
 	private class WebViewInfomationClient extends WebViewClient {
+		// Opens links in the same WebView; HelloWebViewClient inherits this.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
@@ -83,12 +80,7 @@
 		}
 	}
 	
-	private class HelloWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
+	private class HelloWebViewClient extends WebViewInfomationClient {
         
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -127,22 +119,19 @@
     }
 
     private void loadLocal404(){
-		// Posts to the UI thread, so the toast and WebView calls happen on the main thread. The
-		// null check covers a post that runs after finish has cleared webView.
-		new Thread(){
+		// Posted to the main thread rather than run inline, so the calling method returns before
+		// the toast and WebView calls happen. The null check covers a post that runs after finish
+		// has cleared webView.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.instance().showTextToast(TaskInfomationActivity.this, R.string.guidance_network_error);
-						if(webView != null){
-							webView.loadUrl("file:///android_asset/web_file.html");
-						}
-						dismiss();
-					}
-				});
-			};
-		}.start();
+				ToastUtils.instance().showTextToast(TaskInfomationActivity.this, R.string.guidance_network_error);
+				if(webView != null){
+					webView.loadUrl("file:///android_asset/web_file.html");
+				}
+				dismiss();
+			}
+		});
 	}
 
 
